The five pulse checks in this helper class all read System.currentTimeMillis directly, so which of their three lines gets printed depends on real clock timing. The equality and "ahead" branches race each other, and the "behind" branch needs the wall clock to step backwards. None of this can be exercised on purpose. Callers and tests should be able to supply the clock readings for each check, so that every branch can be reached deterministically. The existing no-argument checks must keep printing exactly as they do now. The comparison logic, currently copied five times, should live in one place.

Each of checkPulseRate, checkPulseDrift, checkPulseSkew, checkPulseJitter and checkPulseStall follows the same pattern. It stores a first System.currentTimeMillis reading in a final local, whose name is tick, mark, now or key depending on the method. It then compares a fresh reading against it with `<`. If that fails, it compares yet another fresh reading with `==`. It prints one of three constant strings depending on which test passes. Only the local name and the three strings differ between the copies.

The checks are tied to the wall clock, and that causes two problems. First, the "behind" branch, for example printing "3" in checkPulseRate, is reachable only if the system clock goes backwards between two calls. No test can arrange that. Second, the equality branch and the last branch race each other. The comment in checkPulseRate already says the else-if takes yet another reading, so a clock that ticks between the two comparisons lands in the last branch. Whether "8iyg" or "dalef0" appears therefore depends on millisecond timing. A test can only assert that one of three strings appeared, which tells it very little.

What I want is a way to hand each check its readings. The standard library already has the right shape for that: java.util.function.LongSupplier, whose getAsLong returns a primitive long, just as currentTimeMillis does. System::currentTimeMillis is itself a valid LongSupplier. So the current behaviour is just one particular supplier, and no wrapper class is needed.

I could add a shared clock field to the class instead. I reject that for two reasons. The header promises a field-free holder whose methods touch no shared state and can be called alone and in any order, and a settable clock field would break that promise. A field would also make one test's clock leak into another call. Passing the supplier as an argument keeps every method independent.

I also considered "fixing" the race by taking a single fresh reading and comparing it both ways. That would change what the existing checks print under real timing, and the comment shows the three-reading behaviour is known and intended. So the shared logic keeps the exact reading pattern. It takes one reading for the baseline and one for the `<` test. It takes a third only when the `<` test fails, for the `==` test. The supplier is therefore consulted two or three times, in the same order as the present inline code calls currentTimeMillis.

The shape is as follows. A private static helper takes the supplier and the three strings and contains the single copy of the if / else-if / else chain. Each pulse check gains an overload with the same name that takes a LongSupplier clock and calls the helper with its own three strings, unchanged and in the same branch positions. Each existing no-argument method reduces to a call of its own overload with System::currentTimeMillis. The no-argument signatures stay exactly as they are, package-private and void, so anything that calls them today still compiles and still gets the same line for the same clock behaviour.

Making the helper static is right because it touches no instance state, and the strings come in as arguments. The overloads stay instance methods with default access, like the methods they sit beside, so the class keeps a single access style for its own checks.

The comments need attention. The explanation in checkPulseRate about the else-if taking another reading describes the shared logic now, so it moves onto the helper's javadoc, where it stays true. The remark in checkPulseJitter, which says key is only the first reading and the logic matches the other pulse checks, no longer has a local or a body to describe. It goes, since the delegation to the common helper states the same thing structurally. The file header says pulse checks take a first System.currentTimeMillis reading. That stays true of the no-argument forms but not of the new ones, so the header has to mention that a supplied clock replaces the system clock. The header's "field-free" claim remains accurate, because nothing here adds a field.

There are a few edge cases. A supplier that returns a constant, for example always 100, always prints the equality line. With checkPulseRate that is "8iyg", because 100 < 100 is false and 100 == 100 is true. A supplier yielding 100 then 99 prints "3" and is asked only twice, because the third reading happens only in the else-if. A supplier yielding 100, 100, 101 prints "dalef0", which reproduces the tick-between-comparisons case deterministically.

A less obvious sequence is 100, 101, 100, from a clock that jumps forward and back. The second reading is not below 100, so the else-if takes a third reading, which equals 100, and the result is "8iyg". The old inline code would give exactly the same answer for those three readings, because the helper mirrors it read for read. That equivalence is what I want to preserve.

A null supplier throws a NullPointerException at the first getAsLong call, before anything is printed. I do not add a guard. The overloads are for callers that deliberately supply a clock, and failing fast on the first read is the ordinary Java behaviour. A supplier that throws also propagates its exception before any output, for the same reason.

I need one new import, java.util.function.LongSupplier, placed next to the existing java.util.Date import. The method reference System::currentTimeMillis needs no import. Nothing else in the class changes: the print methods, the lap loops, the date getters, the hooks and the failOn methods are independent of the pulse checks and stay as they are.

Under the present lines, calling checkPulseSkew when the clock does not move between readings prints "44fy", and calling it across a millisecond boundary prints "7eaxad". Under the new lines the no-argument call behaves identically, since it feeds System::currentTimeMillis into the same reading sequence. checkPulseSkew(() -> 5L) now reliably prints "44fy". A supplier counting upward from 0 by one per call gives readings 0, 1, 2: the `<` test fails, the equality test compares 2 with 0, and the result is "7eaxad".

Tests should pin down the following. For each of the five checks, a descending supplier prints the first string, a constant supplier prints the second, and a 0,0,1 sequence prints the third. Each string should be checked against the literal that the old inline code printed in that branch. A counting supplier should show that the clock is read exactly twice on the behind path and three times otherwise. A test should also confirm that the no-argument forms still print one of their three existing strings and nothing else.

@@ -1,13 +1,16 @@
 /*
  * A field-free holder of independent helpers; nothing here reads or writes shared state, so the
  * methods can be called alone and in any order. Static print methods emit one constant line each
- * to standard output; pulse checks take a first System.currentTimeMillis reading and print one of
- * three lines according to fresh readings; failOn methods always end in a RuntimeException; lap
- * loops count through int ranges; getters hand back a new Date.
+ * to standard output; pulse checks take a first clock reading and print one of three lines
+ * according to fresh readings, where the clock is System.currentTimeMillis unless a LongSupplier
+ * is passed to the check, in which case every reading comes from that supplier; failOn methods
+ * always end in a RuntimeException; lap loops count through int ranges; getters hand back a new
+ * Date.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GridPrinter {
 
@@ -109,129 +112,144 @@
 	}
 
 	void checkPulseRate() {
-		// The else-if takes yet another reading, so a clock advancing between the two comparisons
-		// lands in the last branch instead of the equality branch.
-		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("3");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("8iyg");
+		checkPulseRate(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same three lines as checkPulseRate(), with every reading taken from clock.
+	 */
+	void checkPulseRate(LongSupplier clock) {
+		reportPulse(clock, "3", "8iyg", "dalef0");
+	}
+
+	/**
+	 * Does nothing; callers get no effect or state change.
+	 */
+	void hookOpen() {
+	}
+
+	void checkPulseDrift() {
+		checkPulseDrift(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same three lines as checkPulseDrift(), with every reading taken from clock.
+	 */
+	void checkPulseDrift(LongSupplier clock) {
+		reportPulse(clock, "oxpb0l1s3", "teg4cbk3", "zm8gi");
+	}
+
+	void failOnSplit() {
+		try {
+			throw new Exception("fdamvzek33p1o");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date getTargetDate() {
+		return new Date();
+	}
+
+	void failOnCopy() {
+		try {
+			throw new Exception("2nc0i0mar");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failOnMove() {
+		try {
+			throw new Exception("62");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkPulseSkew() {
+		checkPulseSkew(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same three lines as checkPulseSkew(), with every reading taken from clock.
+	 */
+	void checkPulseSkew(LongSupplier clock) {
+		reportPulse(clock, "24nzw", "44fy", "7eaxad");
+	}
+
+	void failOnDelete() {
+		try {
+			throw new Exception("6zh4zzb");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkPulseJitter() {
+		checkPulseJitter(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same three lines as checkPulseJitter(), with every reading taken from clock.
+	 */
+	void checkPulseJitter(LongSupplier clock) {
+		reportPulse(clock, "o1ui0", "9as", "7ek");
+	}
+
+	void checkPulseStall() {
+		checkPulseStall(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same three lines as checkPulseStall(), with every reading taken from clock.
+	 */
+	void checkPulseStall(LongSupplier clock) {
+		reportPulse(clock, "w5ernaq", "ydlfx", "ozt1yj5z");
+	}
+
+	void hookClose() {
+	}
+
+	void failOnUpdate() {
+		try {
+			throw new Exception("hyebpma");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failOnAppend() {
+		try {
+			throw new Exception("agx2x2kb2q7x");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failOnTrim() {
+		try {
+			throw new Exception("lhy");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Shared body of the pulse checks. The first reading is kept; a second reading below it prints
+	 * behind. Otherwise the else-if takes yet another reading, so a clock advancing between the two
+	 * comparisons lands in the last branch instead of the equality branch: a third reading equal to
+	 * the first prints same, anything else prints ahead. clock is read two or three times, in that
+	 * order, and never more.
+	 */
+	private static void reportPulse(LongSupplier clock, String behind, String same, String ahead) {
+		final long first = clock.getAsLong();
+		if (clock.getAsLong() < first) {
+			System.out.println(behind);
+		} else if (clock.getAsLong() == first) {
+			System.out.println(same);
 		} else {
-			System.out.println("dalef0");
-		}
-	}
-
-	/**
-	 * Does nothing; callers get no effect or state change.
-	 */
-	void hookOpen() {
-	}
-
-	void checkPulseDrift() {
-		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("oxpb0l1s3");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("teg4cbk3");
-		} else {
-			System.out.println("zm8gi");
-		}
-	}
-
-	void failOnSplit() {
-		try {
-			throw new Exception("fdamvzek33p1o");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date getTargetDate() {
-		return new Date();
-	}
-
-	void failOnCopy() {
-		try {
-			throw new Exception("2nc0i0mar");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failOnMove() {
-		try {
-			throw new Exception("62");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkPulseSkew() {
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("24nzw");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("44fy");
-		} else {
-			System.out.println("7eaxad");
-		}
-	}
-
-	void failOnDelete() {
-		try {
-			throw new Exception("6zh4zzb");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkPulseJitter() {
-		// key is only the first reading; the logic matches the other pulse checks.
-		final long key = System.currentTimeMillis();
-		if (System.currentTimeMillis() < key) {
-			System.out.println("o1ui0");
-		} else if (System.currentTimeMillis() == key) {
-			System.out.println("9as");
-		} else {
-			System.out.println("7ek");
-		}
-	}
-
-	void checkPulseStall() {
-		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("w5ernaq");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("ydlfx");
-		} else {
-			System.out.println("ozt1yj5z");
-		}
-	}
-
-	void hookClose() {
-	}
-
-	void failOnUpdate() {
-		try {
-			throw new Exception("hyebpma");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failOnAppend() {
-		try {
-			throw new Exception("agx2x2kb2q7x");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failOnTrim() {
-		try {
-			throw new Exception("lhy");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			System.out.println(ahead);
 		}
 	}
 
